In the list of my clubs, only the small arrow icon opens a club; tapping its logo or name does nothing in this list's own binding. In show mode, logo and name should open the club as the arrow does. In edit mode they must stay inert, so nobody leaves or opens a club by accident.

The binding code attaches its click handling to ivBtn alone. In show mode that handler builds an Intent for CarForumActivity, passes the club's id as a long extra under "barId" and starts it. The logo and the name get no listener here, so the parts of a row people naturally aim for are dead and the only target is a small icon.

I want one listener per bound row that holds the opening code, set on ivPic and tvName, with the icon's handler delegating to it outside edit mode. Duplicating the Intent code would let the two paths drift apart. Putting the listener on the whole row is tempting, but the base adapter's binding may already use the row view for its own clicks, and I would rather not override that. It still has to be checked whether a row-level click exists there, because a tap on the logo or name would no longer reach it.

The mode matters because MyClubActivityFragment creates the adapter with FLAG_SHOW and later switches it with setFlag. The shared listener therefore reads the adapter's current flag at tap time, as the icon does, instead of deciding at bind time. With the check inside the listener, the icon's last branch can be a plain else: a flag that is neither mode still does nothing.

Take a club whose barId is "1024". In show mode the arrow opens the forum with the long 1024, today and afterwards; a tap on the logo gets no response from this binding today and will open the same screen with the same value. After a switch to FLAG_EDIT, tapping the logo or name does nothing. A barId such as "abc" makes Long.parseLong throw from the icon today, and the logo and name will share that behaviour. A test should pin down the extra's value from all three views in show mode, and that no activity starts from the logo or name once the flag changes without a rebind.

@@ -109,6 +109,23 @@
 		}else if(this.flag.equals(MyClubActivityFragment.FLAG_EDIT)) {
 			holder.ivBtn.setImageResource(R.mipmap.ic_trash);
 		}
+		// Shared by the logo, the name and the icon. It only acts in show mode, so in edit mode
+		// taps on the logo and the name do nothing.
+		final View.OnClickListener openClub = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(MyClubAdapter.this.flag.equals(MyClubActivityFragment.FLAG_SHOW)) {
+					// 进入俱乐部
+					Intent toCarForumActivity = new Intent(context, CarForumActivity.class);
+					// barId must be a decimal number string, otherwise Long.parseLong throws
+					// NumberFormatException. It is passed as a long extra under the key "barId".
+					toCarForumActivity.putExtra("barId", Long.parseLong(club.barId));
+					context.startActivity(toCarForumActivity);
+				}
+			}
+		};
+		holder.ivPic.setOnClickListener(openClub);
+		holder.tvName.setOnClickListener(openClub);
 		holder.ivBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -150,14 +167,8 @@
 						}
 						
 					}).show();
-				} else if(MyClubAdapter.this.flag.equals(MyClubActivityFragment.FLAG_SHOW)) {
-					// 进入俱乐部
-					String barId = club.barId;
-					Intent toCarForumActivity = new Intent(context, CarForumActivity.class);
-					// barId must be a decimal number string, otherwise Long.parseLong throws
-					// NumberFormatException. It is passed as a long extra under the key "barId".
-					toCarForumActivity.putExtra("barId", Long.parseLong(barId));
-					context.startActivity(toCarForumActivity);
+				} else {
+					openClub.onClick(v);
 				}
 			}
 
